Let whoever opens the owner-or-member dialog suggest an answer. Today a caller can supply the message, the VIN, the engine number and the owner description, but it has no way to pass on a user type it already knows, so the user must pick it again. `newInstance` should accept an optional `user_type`, either "owner" or "member", that starts out selected but can still be changed. Existing callers must see no difference.

`newInstance` takes `massage`, `vin`, `no_engine` and `desc_owner`, writes each one into the arguments `Bundle`, and returns the dialog. None of these says anything about the user type, and the setup next to `tvOwnerDesc` only fills in the description text. A screen that already knows the person is a member therefore cannot pass that on. The gap is in the factory as much as in the view setup, so both need to change.

I add `user_type` as the last parameter of `newInstance`, with a default of null. `InputEngineNumberActivity` and `InputEngineNumberDialogFragment` both call `newInstance`, and a trailing default keeps their calls compiling and gives them a null suggestion. I considered a number such as the request type, but strings that match the radio button tags let me find the button directly, without a second mapping. It is also better to set the selection inside the dialog than to let callers reach into its views, because those views do not exist yet when `newInstance` returns.

Take a call with `user_type = "member"`. Under the present signature it does not compile, and the dialog can only open with whatever selection the layout defines. With the change, the `Bundle` holds "member", the lookup finds the button with that tag inside `radio_user_type`, and the group checks it. A call with only the four present arguments stores null under `user_type`, so the condition is false and the group is left alone. A value such as "Owner" with a capital letter also fails the comparison and selects nothing. I prefer that to throwing, since the suggestion is only a convenience and the user can still choose by hand.

Recreation needs care. Arguments survive a configuration change, so applying the suggestion every time would select "owner" again at a point where the user may already have switched to "member". I therefore apply it only when `savedInstanceState` is null and leave later selections to Android's view state restoration. That restoration depends on the radio buttons having stable ids in the layout, which is probably the case but still has to be checked. If the layout has no button with the requested tag, the lookup returns null and nothing is selected. The suggestion only checks a button and sends no request, so the user still has to confirm it.

A test should open the dialog with "owner", with "member", with an unknown string and with the argument omitted, and compare the checked button's tag, or the absence of a new selection, in each case. One more test should open it with "owner", select the other button, recreate the fragment and verify that "member" is still checked. That last case pins down the `savedInstanceState` condition, which would be easy to drop by accident later.

@@ -116,6 +116,17 @@
 
         requireView().findViewById<TextView>(R.id.tvOwnerDesc).text = arguments?.getString("desc_owner")
 
+        // user_type uses the same strings as the radio button tags. It is applied only when the
+        // dialog is first opened, so a choice the user has made since then survives recreation.
+        val userType = arguments?.getString("user_type")
+        if (savedInstanceState == null && (userType == "owner" || userType == "member")) {
+            val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_user_type)
+            val radioButton: RadioButton? = radioGroup.findViewWithTag(userType)
+            if (radioButton != null) {
+                radioGroup.check(radioButton.id)
+            }
+        }
+
         // Each handled state sets the progress bar and confirm button together; any state other
         // than these three changes nothing.
         viewModel.requestVinResult.observe(this) { hk ->
@@ -151,14 +162,23 @@
     companion object{
         /**
          * massage is rendered as HTML by HtmlTextView; vin and no_engine may be null and are
-         * passed to postVinRequest unchanged.
+         * passed to postVinRequest unchanged. user_type may be "owner" or "member" to open the
+         * dialog with that choice selected; null or any other value selects nothing, and the user
+         * can always change the selection before confirming.
          */
-        fun newInstance(massage: String, vin: String?, no_engine: String?, desc_owner: String?): OwnerTypeDialog {
+        fun newInstance(
+            massage: String,
+            vin: String?,
+            no_engine: String?,
+            desc_owner: String?,
+            user_type: String? = null
+        ): OwnerTypeDialog {
             val args = Bundle()
             args.putString("massage", massage)
             args.putString("vin", vin)
             args.putString("no_engine", no_engine)
             args.putString("desc_owner", desc_owner)
+            args.putString("user_type", user_type)
 
             val dialog = OwnerTypeDialog()
             dialog.arguments = args
